The adapter's list of short-video pages is a bare public list, and every caller has to remember to follow any change with the right RecyclerView notify call. Nothing in the adapter helps with this. Loading more pages, replacing the whole series, or dropping one broken page all mean hand-written list edits plus a matching notification. Getting that notification wrong either leaves the screen out of step or needlessly rebinds visible pages, which stops and re-prepares their players. The adapter should offer replace, append, remove and safe lookup of pages, each reporting its change correctly.

Right now `videos` is a raw public `ArrayList` that `getItemCount` and `onBindViewHolder` read directly. The field comment already admits the weakness: any change to this list must be followed by an adapter notify call for RecyclerView to see it. The adapter does nothing to help with that. From what I know of the program, one observer does `adapter.videos.addAll(activity.videoList)` and the activity reads `seriesAdapter.videos` as a `List<Video>`, so the list is edited from outside the class. Whether a notify follows depends entirely on the caller.

Getting the notify call right matters more here than in an ordinary list adapter, because binding is expensive and has side effects. Each bind of a non-empty URL takes a player from `speedHolder.getPlayer(videoViewHolder.getLayoutPosition())`, stops it, clears its media items, sets the new `MediaItem` and calls `prepare()`. A careless `notifyDataSetChanged` after appending a page of results rebinds every visible page. That stops whatever is buffering or playing and restarts preparation from scratch. A missing notify call is worse: RecyclerView's count falls out of step with the list, and it can fail at layout time.

So the feature is a small set of list operations on the adapter, each pairing the change with the narrowest correct notification. I will add `setVideos`, `appendVideos` and `removeVideo` next to `getItemCount`, plus a bounds-checked `getVideo` at the end of the class. They take a raw `Collection`, which matches the file's raw `ArrayList` and means the activity's `List<Video>` can be passed straight in. That needs an import of `java.util.Collection` beside the existing `java.util.ArrayList`.

`setVideos` clears the list, adds the given items in iteration order and calls `notifyDataSetChanged`. Replacing the whole series really does invalidate every page, so a broad notification is honest there. A null collection simply leaves the adapter empty, which is the natural meaning of replacing with nothing.

`appendVideos` is the case that matters for paging. It records the size before adding, calls `addAll`, and then calls `notifyItemRangeInserted(start, items.size())`. Pages already bound are not told anything, so their players are left alone. A null or empty collection returns early, because `notifyItemRangeInserted` with a count of zero is pointless. Null entries inside the collection are kept and counted. Bind already treats a null entry by skipping all binding, and I do not want append to quietly drop items and shift positions away from what the caller passed.

`removeVideo` needs more thought, because players are handed out by layout position and not by item. After removing position p, every later page moves down by one, and its player is now keyed to a different position. If I only called `notifyItemRemoved(p)`, RecyclerView would animate the later holders into their new slots without rebinding them. Each would keep the player it got for its old position, while the pool probably assumes position p+1 has player p+1. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, following)`, where `following` is the new size minus the position, but only when that is positive. Removing the last page needs no range change. An out-of-range position returns false and touches nothing, so a caller reacting to a stale index does not crash.

I considered simply calling `notifyDataSetChanged` in `removeVideo` as well, since the later pages are rebound anyway. That would also rebind the pages before p for no reason and throw away item animations. The removal plus a range change from p onward touches exactly the pages whose position, and so whose player, has changed. I also thought about making `videos` private behind these methods. That would break the observer's `adapter.videos.addAll(...)` and the activity's read of `seriesAdapter.videos`, so the field stays public and unchanged. Its comment now points at the new methods as the way to change the list and notify in one step.

`getVideo` returns null for a position outside the list, and otherwise the cast entry, which may itself be null. I use it in `onBindViewHolder` in place of `(Video) this.videos.get(i)`. RecyclerView only binds positions below `getItemCount`, so for every real bind the result is identical: same item, same null check, same skip. The comment above that line gains the note that an out-of-range position also yields null. Callers get a lookup that cannot throw, which is useful when reacting to page-change callbacks that may race with list updates.

Take an example where the adapter holds three pages and a paging callback arrives with two more. Today the caller does `videos.addAll` and must then choose a notify call. With `notifyDataSetChanged`, the visible page at position 0 is rebound, so its player gets `stop()`, `clearMediaItems()`, `setMediaItem` and `prepare()` again with `setPlayWhenReady(false)`, and it pauses mid-view. With `appendVideos` and those two items, the size goes from 3 to 5 and the only notification is `notifyItemRangeInserted(3, 2)`. Positions 0 to 2 are not rebound, and new holders for 3 and 4 bind when they come near the screen.

A second example has five pages, and the caller removes the one at position 1. The list becomes four items and the adapter issues `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`. The pages now at positions 1, 2 and 3 are rebound, and each asks the pool for the player at its new layout position. Position 0 is untouched. `removeVideo(4)` on a five-item list issues only `notifyItemRemoved(4)`, because `following` is 0. `removeVideo(5)` or `removeVideo(-1)` return false and leave both the list and the screen alone.

There are edge cases in how the new methods interact with direct edits. Nothing stops a caller from mixing `videos.addAll` with `appendVideos`. That stays the caller's responsibility, as the field comment says, and the new methods read `videos.size()` at call time, so they stay correct after any earlier, properly notified direct edit. All of these methods must run on the main thread like any adapter notify call. Their names carry no new behaviour that a server or saved data relies on, since they only rearrange an in-memory list.

Nothing else in the class has to change. `onCreateViewHolder`, the listener setup and the player preparation in `onBindViewHolder` stay exactly as they are. The file's header comment gets a sentence saying the adapter now offers these list operations, each with its matching notification, so the top of the file keeps describing the adapter's job accurately.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. Appending two items to three should produce a single range-inserted event at (3, 2). Appending null or an empty collection should produce no event at all. Removing index 1 of five should produce a removal at 1 and then a range change at (1, 3), and removing the last index should produce the removal alone. An out-of-range removal should return false with no event. `setVideos` should produce a changed event and a count equal to the new collection's size, or 0 for null. `getVideo` should return null for -1 and for the size, and the stored entry otherwise.

@@ -3,6 +3,8 @@
  * stores its views and the shared ExoPlayerPool2 on a VideoViewHolder, which also becomes the
  * view's attach-state listener. onBindViewHolder takes a player from that pool by layout position
  * and loads the item's URL into it paused and prepared. Binding never starts playback itself.
+ * The page list can be replaced, appended to or shortened through the adapter, which pairs each
+ * change with the narrowest notify call that keeps already bound pages and their players intact.
  */
 package app.vod.ui;
 
@@ -30,12 +32,14 @@
 import com.prinolix.dyttcc.bean.Video;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ShortSeriesAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     /**
-     * Video items in page order, read directly by getItemCount and onBindViewHolder. Any change to
-     * this list must be followed by an adapter notify call for RecyclerView to see it.
+     * Video items in page order, read directly by getItemCount and onBindViewHolder. Any direct
+     * change to this list must be followed by an adapter notify call for RecyclerView to see it;
+     * setVideos, appendVideos and removeVideo make the change and the matching call together.
      */
     public ArrayList videos;
     /**
@@ -55,12 +59,56 @@
         return this.videos.size();
     }
 
+    /**
+     * Replaces every page with the given items, in their iteration order, and rebinds the whole
+     * list. A null collection leaves the adapter empty.
+     */
+    public final void setVideos(Collection items) {
+        this.videos.clear();
+        if (items != null) {
+            this.videos.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last page and reports only the inserted range, so
+     * pages already bound keep their players and are not prepared again. A null or empty
+     * collection changes nothing.
+     */
+    public final void appendVideos(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size();
+        this.videos.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the page at the given position. Players are taken from the pool by layout position,
+     * so every page after the removed one is rebound to pick up the player for its new position.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public final boolean removeVideo(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return false;
+        }
+        this.videos.remove(position);
+        notifyItemRemoved(position);
+        int following = this.videos.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         // A null entry skips all binding, so the page keeps whatever an earlier bind left in its
-        // views and listeners.
-        Video video = (Video) this.videos.get(i);
+        // views and listeners. getVideo also yields null for a position outside the list.
+        Video video = getVideo(i);
         if (video != null) {
             int layoutPosition = videoViewHolder.getLayoutPosition();
             String url = video.getUrl();
@@ -138,4 +186,15 @@
         inflate.addOnAttachStateChangeListener(videoViewHolder);
         return videoViewHolder;
     }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list or
+     * the entry itself is null.
+     */
+    public final Video getVideo(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return null;
+        }
+        return (Video) this.videos.get(position);
+    }
 }
